When an answer is shown as separate lines, a user can only send one line at a time, because every tap reports that single line immediately. Someone who needs two or three lines out of a longer answer has to send them one by one, or switch back to the merged text. A long press on a line should start a selection, and further taps should add or remove lines. The existing merge/split button should then send the selected lines together, in the order shown and separated by line breaks. Without a selection, tapping a line and merging should work as now.

In split form, each line of the answer is its own `TextView`, and its click listener calls `onTextClick(model, s)` straight away. `onTextClick` then marks the model as last used, refreshes the adapter and passes the text to `searchKeywordOnCopy`. So the unit of sending is fixed at one line per tap, and nothing in the row code can hold a line back until the user has chosen another. The only other control in that branch is `splitBtn`, which is labelled "合并" and flips `model.isSplit`.

Take an answer with the lines "a", "b" and "c", where the user wants "a" and "c". Under the present code, tapping "c" reports "c", and tapping "a" reports "a", which makes two separate calls to the listener. Holding a finger on "c" does not help either. The `TextView` is clickable and has no long-click listener, so Android treats the release as an ordinary click and "c" is sent again. The long press is therefore a free gesture on these rows, and the change can give it a meaning.

With the new code, a long press on "c" highlights it, and the button reads "选用(1)". A tap on "a" now goes to the selection instead of `onTextClick`, so the button reads "选用(2)". Pressing the button reports one text, "a\nc", through a single `onTextClick` call. The highlights disappear and the button returns to "合并". The lines come out as "a" then "c" although "c" was picked first, because the text is collected by walking the rows in display order.

I considered adding a separate send button, but that would need a layout change and a new field on the view holder, both of which live elsewhere. `splitBtn` is already there for every split answer, so I let it carry two roles. With no lines picked it merges, exactly as today. With at least one line picked it sends them. The label changes together with the role, so the user can see which action the button will perform. The cost is that merging is unavailable during a selection, but unpicking the last line brings "合并" back.

The next decision is where the selection lives. `isSplit` sits on the model so that the chosen form survives a rebind, and I could ask for the same treatment for picked lines. I decide against it, because a selection is a short-lived gesture and would need a new field on a model class that probably also serves as a network result. Instead, I create a small private `SplitLinePicker` each time the split rows are built. `splitStatus` starts with `removeAllViews()`, so old rows and old picks go away together, and a recycled holder cannot carry the picks of one answer over to another.

The consequence is that a rebind in the middle of a selection loses it, for example when the adapter refreshes for some other reason or when the row is scrolled far away and rebound. I accept this, because the user sees the highlights vanish and the button fall back to "合并", so nothing wrong is sent. If this proves annoying in practice, keeping picks on the model remains possible later. The comment beside `removeAllViews()` should state this behaviour, since it now explains more than duplicate rows.

I keep the picks as a set of `TextView` objects and not as a set of strings. An answer can contain the same line twice, and a set of strings would then treat both rows as one. `View` uses identity for equality, so two rows with equal text stay distinct. I also avoid the built-in `isSelected` property of views as the storage. A parent view group passes its own selected state down to its children, so any code that marks a whole item as selected would silently change the picks.

Toggling uses the return value of `picked.remove(row)`. If the row was in the set, it is now gone and gets a transparent background. If it was not, it is added and gets the light green one. Either way the button label is refreshed from the size of the set, so label and state cannot drift apart. `takePickedText` builds the text first and then toggles every picked row off. It iterates over a copy of the set, because `toggle` modifies the set during the loop.

The long-click listener must return `true`. If it returned `false`, Android would still deliver a click on release. That click would arrive with a selection active and would toggle the same row off again, so a long press would appear to do nothing. For the user, the only change outside a selection is this gesture: holding a line and releasing it no longer sends it. A short tap with nothing picked still reaches `onTextClick(model, s)` with the same arguments.

For the listener, the visible difference is that the reported text can now contain "\n", where a row tap reports only the text of that row. I keep the second argument of `searchKeywordOnCopy` at 1, because the text still comes from the split form. Whether each implementation handles a text with line breaks still has to be checked, but the merged answer is itself probably such a text. Picking one line and pressing the button reports that line alone, with no trailing line break, so it equals a plain tap.

With no listener set, `onTextClick` does nothing, and that stays true for the selection as well. The picks are cleared before the call, so the button does not remain stuck in its sending role. This ordering also matters when a listener is present: `onTextClick` triggers `notifyDataSetChanged()`, and by then the rows are already back in their plain state.

A test should build a split answer of three lines, long-press the third, tap the first, and check that no call has reached the listener yet. It should then press the button and expect exactly one call with "a\nc", after which the label is "合并" again. A second case should pick a line, unpick it and press the button, expecting the answer to merge and no call to arrive. A third should use two identical lines and check that picking only one of them reports the text once. A plain tap without a selection deserves its own case, so that the quick path stays protected.

@@ -3,7 +3,9 @@
  * separate tappable lines. autoSplit breaks the holder's text on line breaks and drops blank
  * pieces. With more than one piece left, splitStatus shows merged or split form according to
  * model.isSplit; otherwise normalStatus hides the split controls. Tapping a line runs onTextClick,
- * which marks the model last used and reports that line through the listener.
+ * which marks the model last used and reports that line through the listener. A long press on a
+ * line starts a selection instead: taps then pick or unpick lines, and the split button reports all
+ * picked lines as one text. Once nothing is picked, taps and the button work as before.
  */
 package com.lansanex.xiaoguan.toc.adapter
 
@@ -16,6 +18,9 @@
 import com.lansanex.xiaoguan.toc.R
 import com.lansanex.xiaoguan.toc.net.retrofit.toc.model.QAKeyWordItemResult
 import com.lansanex.xiaoguan.toc.utils.dpToPx
+
+// Background of a picked line; a light tint of the green used for the line text.
+private const val PICKED_LINE_COLOR = "#DDF3DC"
 
 fun QASceneAdapter.autoSplit(holder: QASceneAdapter.ViewHolder, model: QAKeyWordItemResult) {
     // Splits on runs of CR/LF. For example, "a\r\n\r\nb\n " yields "a", "b" and " ", the blank " "
@@ -39,17 +44,23 @@
     texts: MutableList<String>,
     model: QAKeyWordItemResult
 ) {
-    // Clears old rows first, so repeated toggles or rebinds do not duplicate lines.
+    // Clears old rows first, so repeated toggles or rebinds do not duplicate lines. Picked lines
+    // belong to these rows, so a rebind also ends a running selection.
     holder.splitll.removeAllViews()
     if (model.isSplit) {
         holder.mVal.visibility = View.GONE
         holder.splitll.visibility = View.VISIBLE
         holder.splitBtn.visibility = View.VISIBLE
-        holder.splitBtn.text = "合并"
-        // The flag lives on the model, so a later rebind keeps the chosen state.
+        val picker = SplitLinePicker(holder)
+        picker.refreshButton()
         holder.splitBtn.setOnClickListener {
-            model.isSplit = !model.isSplit
-            splitStatus(holder, texts, model)
+            if (picker.isPicking) {
+                onTextClick(model, picker.takePickedText())
+            } else {
+                // The flag lives on the model, so a later rebind keeps the chosen state.
+                model.isSplit = !model.isSplit
+                splitStatus(holder, texts, model)
+            }
         }
         var index = 0
         for (text in texts) {
@@ -66,8 +77,18 @@
                 tv.text = s
                 tv.setPadding(0, 6.dpToPx(tv.context), 0, 6.dpToPx(tv.context))
                 tv.setOnClickListener {
-                    onTextClick(model, s)
+                    if (picker.isPicking) {
+                        picker.toggle(tv)
+                    } else {
+                        onTextClick(model, s)
+                    }
                 }
+                // Returns true, otherwise the release would count as a tap and undo the pick.
+                tv.setOnLongClickListener {
+                    picker.toggle(tv)
+                    true
+                }
+                picker.addRow(tv)
                 holder.splitll.addView(tv)
                 // index counts entries of texts, so a divider follows every line except the ones
                 // from the last entry; three entries give two dividers.
@@ -108,6 +129,7 @@
 }
 
 fun QASceneAdapter.onTextClick(model: QAKeyWordItemResult, tex: String) {
+    // tex is one line, or several picked lines joined with "\n".
     // With no listener set, nothing happens at all, including markLastUse.
     mListener?.let {
         markLastUse(model)
@@ -115,3 +137,45 @@
         it.searchKeywordOnCopy(model.id, 1, tex)
     }
 }
+
+/*
+ * Keeps track of the lines picked in one split answer and shows the matching button label.
+ * splitStatus makes a new one whenever it rebuilds the rows. Rows are tracked as views, not as
+ * text, so two lines with the same text can be picked separately.
+ */
+private class SplitLinePicker(private val holder: QASceneAdapter.ViewHolder) {
+    private val rows = mutableListOf<TextView>()
+    private val picked = mutableSetOf<TextView>()
+
+    val isPicking: Boolean
+        get() = picked.isNotEmpty()
+
+    fun addRow(row: TextView) {
+        rows.add(row)
+    }
+
+    fun toggle(row: TextView) {
+        if (picked.remove(row)) {
+            row.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            picked.add(row)
+            row.setBackgroundColor(Color.parseColor(PICKED_LINE_COLOR))
+        }
+        refreshButton()
+    }
+
+    // Joins the picked lines in display order, whatever order they were picked in, and ends the
+    // selection.
+    fun takePickedText(): String {
+        val text = rows.filter { it in picked }.joinToString("\n") { it.text }
+        // Loops over a copy, because toggle changes the set.
+        for (row in picked.toList()) {
+            toggle(row)
+        }
+        return text
+    }
+
+    fun refreshButton() {
+        holder.splitBtn.text = if (isPicking) "选用(${picked.size})" else "合并"
+    }
+}
